Students without a profile picture get a circle with their initial, but its color is picked afresh every time the row is drawn. The same child can switch from one color to another while the teacher scrolls or after a selection is cleared. Each student should keep one color across redraws, so that teachers can recognise a child by it. Rows with pictures should look as they do now.

When a student has no image name, the else branch of applyProfilePicture tints bg_circle with whatever getRandomMaterialColor("400") returns. That function multiplies Math.random() by the length of the color array and uses the result as an index, so nothing about the student enters the choice. Every call to getView is a new draw of the lot, and the comment above the branch already admits that the color can change each time. The attendance screen calls clearSelections, which probably redraws the visible rows, so clearing a selection would be enough to recolor the grid.

The cause is that the color has no tie to the student, so the remedy is to derive the index from something that belongs to the student. I take the hash code of a key, clear its sign bit and take the remainder by the array length. With a ten-color array, today a random value of 0.12 gives index 1 and one of 0.87 on the next draw gives index 8, for the same child. With the derived index, a student whose id is "s1" has hash 3614 and gets index 4 on every draw, while "s2" has hash 3615 and gets index 5.

I could instead remember the first random color in a map, but that would last only as long as one adapter, and the attendance fragment constructs a new adapter in more than one place, so colors would still jump. Using the list position as the key would be simpler, yet the color would then belong to the slot rather than the child and would move if the list were reordered. The student id has neither weakness, and it needs no stored state.

Two edge cases matter. The id is treated as nullable in getView, so the key falls back to the first and last name joined by a space; two students with no id and identical names share a color, which is harmless. String hash codes can also be negative, and a plain remainder would then give a negative index. Masking with Int.MAX_VALUE avoids that, and it also copes with Int.MIN_VALUE, which Math.abs leaves negative. Different students can still land on the same color, as they can today, because the palette is finite. The lookup of the mdcolor array and the gray result when it is missing stay as they are, and so does the picture branch.

The functions whose signatures I touch for this are private, so no caller outside the adapter has to change; what the user notices is only that the tint holds still. Since the random choice goes away, the function's name and the comments about randomness have to change with it. A test should draw the same pictureless student twice and compare the color filter on the icon, then repeat that with a second adapter. It should also cover a student without an id and an id whose hash is negative.

@@ -84,7 +84,8 @@
         holder.itemView.isActivated = selectedItems[position, false]
         applyClickEvents(view, position)
         // The first character of firstName is read, so firstName must not be empty.
-        applyProfilePicture(holder, studentList[position].firstName[0], studentList[position].profileImageUrl)
+        applyProfilePicture(holder, studentList[position].firstName[0], studentList[position].profileImageUrl,
+                getColorKey(studentList[position]))
         // A selected student keeps the check mark when the row is drawn again.
         applyCheckMark(view, position)
         return view
@@ -160,20 +161,20 @@
         icon.setOnClickListener { toggleSelection(view, position) }
     }
 
-    private fun applyProfilePicture(holder: Holder, c: Char, imageUrl: String?) {
+    private fun applyProfilePicture(holder: Holder, c: Char, imageUrl: String?, colorKey: String) {
         // Hidden first so that applyCheckMark, which runs after this, decides whether the mark
         // shows.
         holder.check.visibility = View.GONE
         val storageRef = firebaseDatabaseHelper.storageReference.child("profileImages/$imageUrl")
         // With an image name, Glide loads it from Firebase storage under profileImages, cropped to
-        // a circle. Without one, the circle is tinted a random color and shows the uppercased
-        // initial, so the color can change each time the row is redrawn.
+        // a circle. Without one, the circle shows the uppercased initial on a color chosen by
+        // colorKey, so a student keeps the same color each time the row is redrawn.
         if (imageUrl != null) {
             GlideApp.with(context!!).load(storageRef).circleCrop().placeholder(R.drawable.bg_circle)
                     .into(holder.imgProfile)
         } else {
             holder.imgProfile.setImageResource(R.drawable.bg_circle)
-            holder.imgProfile.setColorFilter(getRandomMaterialColor("400"))
+            holder.imgProfile.setColorFilter(getMaterialColor("400", colorKey))
             holder.iconText.text = c.toUpperCase().toString()
             holder.iconText.visibility = View.VISIBLE
         }
@@ -205,16 +206,29 @@
         animationItemsIndex.clear()
     }
 
-    private fun getRandomMaterialColor(typeColor: String): Int {
+    /**
+     * Identifies the student for the choice of color. The name stands in when there is no
+     * studentId.
+     */
+    private fun getColorKey(student: Student): String {
+        return student.studentId ?: (student.firstName + " " + student.lastName)
+    }
+
+    /**
+     * Picks a color from the mdcolor array of the given type. The same colorKey always gives the
+     * same color, though different keys can share one.
+     */
+    private fun getMaterialColor(typeColor: String, colorKey: String): Int {
         var returnColor = Color.GRAY
         val arrayId = context?.getResources()?.getIdentifier("mdcolor_$typeColor", "array", context?.packageName)
         // getIdentifier returns 0 when no array named mdcolor_400 exists, in which case GRAY is
         // kept.
         if (arrayId != 0) {
             val colors = context?.resources?.obtainTypedArray(arrayId!!)
-            // Math.random() is below 1, so the index stays within 0 until the length; a 10-color
-            // array gives 0 to 9. The typed array is recycled after reading.
-            val index = (Math.random() * colors?.length()!!).toInt()
+            // hashCode can be negative, so the sign bit is cleared to keep the index within 0
+            // until the length; a 10-color array gives 0 to 9. The typed array is recycled after
+            // reading.
+            val index = (colorKey.hashCode() and Int.MAX_VALUE) % colors?.length()!!
             returnColor = colors.getColor(index, Color.GRAY)
             colors.recycle()
         }
